The invoice editor tests repeat the same steps in every case: clicking views by id, reading the title field's visibility, finding the detail rows, and checking that a submit finished with RESULT_OK before parsing the result. Each copy is spelled slightly differently, so the checks have drifted. The restored submit never checks that the screen finished, and two cases pick a personal invoice without confirming that the title field appeared. Each step should be written once and apply the same checks wherever it is used. No existing assertion may be weakened, and the tested behaviour stays as it is.

The class has three tests, and each drives the editor through the same few motions. It opens the screen with `open()`, clicks `invoice_rl1` or `invoice_rl2` through `activity.findViewById(...).performClick()`, and types into `invoice_title` through an `EditText` cast. It reads `invoice_title_item` visibility and finds `confirm_order_pay_items` to tap a detail row. Finally it clicks `invoice_submit` and inspects the shadow's result. None of these motions has a name. Each test writes out the full `findViewById` chain, and the submit-and-check sequence appears four times with four different sets of checks.

The drift is the real weakness. The first submit in `personalInvoiceIsReturnedAndRestoredOnNextOpening` asserts `isFinishing()` and `RESULT_OK` and then parses `getStringExtra(EXTRA_DATA)` into a `JSONObject`. The second submit, on `again`, asserts only `RESULT_OK` before parsing. Suppose the screen sets RESULT_OK on the second opening but somehow stays open. Today that case passes: the result code is -1 (RESULT_OK), the extra parses, and the field loop compares equal. The first submit would have caught the same behaviour, so the restored path is held to a looser standard only because the check was copied by hand and one line was left out.

The personal-invoice choice has the same problem. In the first test, clicking `invoice_rl2` is followed by an assertion that the title item is VISIBLE. In `noInvoiceReturnsEmptyResult` and `emptyTitleKeepsScreenOpenWithNoResult` the same click is followed by nothing. Those two tests assume the personal kind was selected but never confirm it. In the empty-title test that matters. If the click did nothing and the screen stayed on "no invoice", pressing submit would probably finish with RESULT_OK. The test would then fail, but for a reason that has nothing to do with an empty title. Asserting VISIBLE right after the click turns that into a failure at the step that actually went wrong.

I want one helper per motion, each carrying the checks that belong to it, so every caller gets the same checks. `click(Activity, int)` wraps `findViewById(id).performClick()`. `titleVisibility(Activity)` reads the visibility of `invoice_title_item`. `rows(Activity)` returns the `confirm_order_pay_items` group. I avoid the name `items` for that helper because the first test already has a local called `items`. Java would accept both, but reading `items = items(again)` would be needlessly confusing. `choosePersonal(Activity)` clicks `invoice_rl2` and asserts the title item is VISIBLE. `typeTitle(Activity, String)` sets the title text.

I keep typing the title separate from choosing the kind. The empty-title test chooses a personal invoice and deliberately types nothing. Folding the title into `choosePersonal` would need a null or empty argument to mean "type nothing", and a test about empty titles should not depend on that kind of sentinel. Two small helpers make the empty-title case read exactly as it behaves: choose personal, tap row 2, submit.

Submitting gets two helpers. `submit(Activity)` clicks `invoice_submit`, asserts `isFinishing()`, asserts `RESULT_OK`, and returns the result intent. `submitInvoice(Activity)` calls `submit` and parses the `EXTRA_DATA` string into a `JSONObject`. The no-invoice test needs the bare intent, because its point is that `getExtras()` is null. The personal tests need the parsed object. I considered one helper that always parses, but on the no-invoice result `getStringExtra` returns null and `new JSONObject(null)` would throw. Splitting the helper keeps each caller honest about what it expects back.

The empty-title test does not go through `submit`. It presses the button with `click(activity, R.id.invoice_submit)` and then asserts the opposite outcome: not finishing, RESULT_CANCELED, and a null result intent. Sending it through `submit` would assert RESULT_OK and break the test. So that test keeps its own three assertions unchanged and only shares the click.

The field names compared after restoring, "type", "type_name", "dt_name", "tax_ratio" and "detail", sit in an inline array inside the `for` header. I move them to a named constant `FIELDS` next to `ORDER`, with a short comment saying what they are. That keeps the loop short and puts the list of restored fields beside the fixture they describe. The loop still uses the key as the assertion message, so the existing comment about failures naming the field stays true.

Here are two concrete cases. In the first test, the second opening today runs a click, one `assertEquals(Activity.RESULT_OK, ...)`, and a parse. After the change, `submitInvoice(again)` runs the click, `assertTrue(again.isFinishing())`, the RESULT_OK check, and the same parse, so that opening is now held to the same standard as the first. In the no-invoice test, the sequence today is click rl2, type "张三", click rl1, assert GONE, submit, assert finishing and RESULT_OK, and assert null extras. After the change it runs in the same order. The only addition is an assertion of VISIBLE right after rl2 is clicked, inside `choosePersonal`. The final line becomes `assertNull(submit(activity).getExtras())`, which performs exactly the checks the test made before.

Nothing about the screen's behaviour or the fixture changes. `ORDER`, `EXTRA_DATA`, `open()`, `text()` and `checked()` stay as they are. The rate assertions at the start of the first test, "\t3.00%" and "\t17.50%", are untouched. So is the count of four rows, the tap on row 1, and every field value compared in the returned JSON ("personal", "个人发票", "张三", "0.03", "电器"). The header comment still describes what the tests do: pick the kind, title and detail row, press submit, and read the JSON back from `EXTRA_DATA`.

`rows` returns `activity.findViewById(...)` without a cast. That relies on the generic `findViewById` the first test already uses when it assigns to a `ViewGroup` local, so it compiles the same way. The empty-title test previously cast `findViewById` to `ViewGroup` inline. With `rows(activity).getChildAt(2)` that cast goes away, but the view and the tapped child are the same.

No new imports are needed. `Intent`, `JSONObject`, `EditText`, `ViewGroup` and `View` are already imported, and `shadowOf`, `assertTrue` and `assertEquals` are already static imports. The helpers throw nothing new except `submitInvoice`, which declares `throws Exception` for the JSON parse, and every test method already declares that.

After the change, the three tests should pin down exactly what they did before, plus two things that were implied but unchecked. The restored submit must finish the activity, not just set a result code. And choosing a personal invoice must reveal the title field in every test that does it, so a failure later in the test points at the submit logic rather than at a selection that never happened.

@@ -45,6 +45,10 @@
 	 */
 	private static final String ORDER = "{\"data\":{\"tax_content\":{\"商品清单\":\"商品清单\",\"电器\":\"电器\",\"办公用品\":\"办公用品\",\"其它\":\"其它\"},"
 			+ "\"tax_list\":[{\"tax_ratio\":\"0\"},{\"tax_ratio\":\"0.03\"},{\"tax_ratio\":\"0.175\"}]}}";
+	/**
+	 * The fields a personal invoice carries in the result, compared one by one once it is restored.
+	 */
+	private static final String[] FIELDS = { "type", "type_name", "dt_name", "tax_ratio", "detail" };
 
 	private static AgentActivity open() throws Exception {
 		Intent intent = AgentActivity.intentForFragment(RuntimeEnvironment.getApplication(), AgentActivity.FRAGMENT_INVOICE_EDITOR)
@@ -62,6 +66,48 @@
 		return ((CheckBox) items.getChildAt(i).findViewById(R.id.confirm_order_pay_checkbox)).isChecked();
 	}
 
+	private static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	private static int titleVisibility(Activity activity) {
+		return activity.findViewById(R.id.invoice_title_item).getVisibility();
+	}
+
+	private static ViewGroup rows(Activity activity) {
+		return activity.findViewById(R.id.confirm_order_pay_items);
+	}
+
+	/**
+	 * Picks a personal invoice, which must bring up the title field.
+	 */
+	private static void choosePersonal(Activity activity) {
+		click(activity, R.id.invoice_rl2);
+		assertEquals(View.VISIBLE, titleVisibility(activity));
+	}
+
+	private static void typeTitle(Activity activity, String title) {
+		((EditText) activity.findViewById(R.id.invoice_title)).setText(title);
+	}
+
+	/**
+	 * Presses submit and checks that the screen took it: it finishes with RESULT_OK. Returns the
+	 * result intent.
+	 */
+	private static Intent submit(Activity activity) {
+		click(activity, R.id.invoice_submit);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		return shadowOf(activity).getResultIntent();
+	}
+
+	/**
+	 * Submits like submit() and reads the chosen invoice back from EXTRA_DATA.
+	 */
+	private static JSONObject submitInvoice(Activity activity) throws Exception {
+		return new JSONObject(submit(activity).getStringExtra(EXTRA_DATA));
+	}
+
 	@Test
 	public void personalInvoiceIsReturnedAndRestoredOnNextOpening() throws Exception {
 		AgentActivity activity = open();
@@ -70,20 +116,15 @@
 		assertEquals("\t3.00%", text(activity, R.id.select_type_tax_rate_tv));
 		assertEquals("\t17.50%", text(activity, R.id.select_type_tax_rate_tv3));
 		// The title field shows only for a personal invoice.
-		assertEquals(View.GONE, activity.findViewById(R.id.invoice_title_item).getVisibility());
+		assertEquals(View.GONE, titleVisibility(activity));
 
-		activity.findViewById(R.id.invoice_rl2).performClick();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.invoice_title_item).getVisibility());
-		((EditText) activity.findViewById(R.id.invoice_title)).setText("张三");
-		ViewGroup items = activity.findViewById(R.id.confirm_order_pay_items);
+		choosePersonal(activity);
+		typeTitle(activity, "张三");
+		ViewGroup items = rows(activity);
 		assertEquals(4, items.getChildCount());
 		// Row 1 is 电器, which comes back as detail.
 		items.getChildAt(1).performClick();
-		activity.findViewById(R.id.invoice_submit).performClick();
-
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		JSONObject invoice = new JSONObject(shadowOf(activity).getResultIntent().getStringExtra(EXTRA_DATA));
+		JSONObject invoice = submitInvoice(activity);
 		assertEquals("personal", invoice.getString("type"));
 		assertEquals("个人发票", invoice.getString("type_name"));
 		assertEquals("张三", invoice.getString("dt_name"));
@@ -95,16 +136,14 @@
 		// A second activity in the same test, so the kind, title and detail row must have been
 		// kept outside the first one.
 		AgentActivity again = open();
-		assertEquals(View.VISIBLE, again.findViewById(R.id.invoice_title_item).getVisibility());
+		assertEquals(View.VISIBLE, titleVisibility(again));
 		assertEquals("张三", text(again, R.id.invoice_title));
-		items = again.findViewById(R.id.confirm_order_pay_items);
+		items = rows(again);
 		assertFalse(checked(items, 0));
 		assertTrue(checked(items, 1));
-		again.findViewById(R.id.invoice_submit).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
-		JSONObject restored = new JSONObject(shadowOf(again).getResultIntent().getStringExtra(EXTRA_DATA));
+		JSONObject restored = submitInvoice(again);
 		// The key is the assertion message, so a failure names the field that was not restored.
-		for (String key : new String[] { "type", "type_name", "dt_name", "tax_ratio", "detail" }) {
+		for (String key : FIELDS) {
 			assertEquals(key, invoice.getString(key), restored.getString(key));
 		}
 	}
@@ -112,26 +151,23 @@
 	@Test
 	public void noInvoiceReturnsEmptyResult() throws Exception {
 		AgentActivity activity = open();
-		activity.findViewById(R.id.invoice_rl2).performClick();
-		((EditText) activity.findViewById(R.id.invoice_title)).setText("张三");
+		choosePersonal(activity);
+		typeTitle(activity, "张三");
 		// Switching back to no invoice hides the title again, and the typed title does not end up
 		// in the result.
-		activity.findViewById(R.id.invoice_rl1).performClick();
-		assertEquals(View.GONE, activity.findViewById(R.id.invoice_title_item).getVisibility());
-		activity.findViewById(R.id.invoice_submit).performClick();
+		click(activity, R.id.invoice_rl1);
+		assertEquals(View.GONE, titleVisibility(activity));
 
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		// RESULT_OK with an intent that carries no extras is how no invoice is returned.
-		assertNull(shadowOf(activity).getResultIntent().getExtras());
+		assertNull(submit(activity).getExtras());
 	}
 
 	@Test
 	public void emptyTitleKeepsScreenOpenWithNoResult() throws Exception {
 		AgentActivity activity = open();
-		activity.findViewById(R.id.invoice_rl2).performClick();
-		((ViewGroup) activity.findViewById(R.id.confirm_order_pay_items)).getChildAt(2).performClick();
-		activity.findViewById(R.id.invoice_submit).performClick();
+		choosePersonal(activity);
+		rows(activity).getChildAt(2).performClick();
+		click(activity, R.id.invoice_submit);
 
 		// A personal invoice with an empty title is not submitted: the screen stays open and no
 		// result is set.
